Tapping the clear button on the graffiti gift screen wipes the whole drawing at once, so one mistaken tap can cost the user a long piece of work. Ask the user to confirm first, and say how many drawn gifts would be lost. Declining must leave the drawing as it is. When nothing has been drawn, the button should keep working without a question.

The click handler on `btnClear` does one thing: it calls `mVb.paintView.clear()`. It never looks at how much is on the canvas, so a drawing of several hundred gifts goes as easily as one of two. The clear handler sits directly after the one that ends with `MethodTracer.o(4357)`, so the two controls are probably close together on screen as well, which makes a wrong tap likely. The cause is simply that nothing stands between the tap and the destructive call.

I want the handler to branch on `mVb.paintView.currentPointCount`. If it is 0, there is nothing to lose, and the handler calls `clear()` directly as it does today. Otherwise it calls a new private function, `showClearConfirmDialog`, which builds a `CommonDialogV2` and runs `clear()` only from the block of the clear choice. I considered making `clear()` reversible through undo instead, but that depends on how the paint view keeps its strokes, which is not this fragment's concern. A question before the call needs nothing new from the paint view.

Take a canvas with 120 points. Under the present lines a tap runs `clear()` immediately. Under the new lines the same tap shows "将清除已绘制的120个礼物，请确认是否清空", and the 120 points stay until the user chooses "清空". Choosing "继续绘制" runs an empty block, so the fragment does nothing to the drawing. With 0 points, both versions call `clear()` straight away and no dialog appears. A canvas with a single point does get the question, because I would rather have one plain rule than a threshold that somebody has to justify later.

The order of the two choices matters. I put the discarding choice on the left and the one that keeps the drawing on the right, to match the prompt shown on closing, so that the same side does not mean opposite things on one screen. That match should be checked on a device. I also expect `CommonDialogV2` to dismiss itself after either choice, which is worth confirming, because the new blocks do not dismiss it. The cost text and the empty hint probably refresh through the paint view's points listener when `clear()` runs, so the new function does not touch them. It also has no `MethodTracer` pair of its own, since it is called inside the 4359 span and a new id could collide with one used elsewhere.

Other classes call `performSendGift` and `dismissAllowingStateLoss` on this fragment, and neither call is involved here. A UI test should pin down three cases: tapping clear on an empty canvas opens no dialog; with points drawn, the dialog states the current count and keeping the drawing leaves that count unchanged; and confirming brings the count to 0.

@@ -233,7 +233,12 @@
         }
         mVb.btnClear.click {
             MethodTracer.i(4359)
-            mVb.paintView.clear()
+            // An empty canvas has nothing to lose, so only a real drawing needs a confirmation.
+            if (mVb.paintView.currentPointCount == 0) {
+                mVb.paintView.clear()
+            } else {
+                showClearConfirmDialog()
+            }
             MethodTracer.o(4359)
         }
         mVb.tvRecharge.click {
@@ -559,6 +564,27 @@
     }
 
     /**
+     * 清空画布前的二次确认
+     */
+    private fun showClearConfirmDialog() {
+        // Same layout as the close dialog: the left button discards the drawing, the right button
+        // keeps it.
+        val pointCount = mVb.paintView.currentPointCount
+        val clearDialog = CommonDialogV2.newInstance(
+            content = "将清除已绘制的${pointCount}个礼物，请确认是否清空",
+            leftText = "清空",
+            rightText = "继续绘制",
+            leftBlock = {
+                mVb.paintView.clear()
+            },
+            rightBlock = {
+                // 保留当前绘制内容，无需处理
+            }
+        )
+        clearDialog.show(childFragmentManager, "live_graffiti_clear")
+    }
+
+    /**
      * 打开充值页面
      */
     private fun openRechargePage() {
